The ready-made feedback section samples cover only two cases: a YES like answer with HARD difficulty, and no like answer with HARD difficulty. Nobody can see the section with another difficulty or another like answer without writing the content and its background again elsewhere. Please make it possible to get a feedback section sample for any like answer, including none, combined with any difficulty, both on its own and on the background that the existing previews use. The existing samples must keep their names and types and must draw what they draw today.

The object offers two fixed samples of the feedback section. feedbackSectionLikedContent calls FeedbackSection with FeedbackLikeOption.YES and FeedbackDifficultyOption.HARD, and feedbackSectionNoLikeContent calls it with null and the same HARD. Each has a matching preview field that places the content on a Surface coloured by MaterialTheme.colors.a(). The arguments are literals inside the lambda bodies, so a caller can choose between these two samples but cannot influence either of them.

The gap is easiest to see in the difficulty argument. Both samples pass HARD, so a layout problem that appears only when another difficulty is selected never shows up in them. The like answer is slightly better covered, with YES and null, but any other FeedbackLikeOption value is missing too. Somebody who wants one of those states has to write the FeedbackSection call again and then repeat the Surface wrapper to get the same background.

One option is to add another pair of fields for each missing combination. That grows with the product of the two option types, and it has to be revisited whenever an option is added. I prefer two functions that take the answers as parameters. feedbackSectionContent returns the bare section, and feedbackSectionPreview returns the same section on the Surface. The like parameter is nullable because null already stands for the state without a like answer, while difficulty stays non-null because both present samples pass a value.

I also want the fixed fields to go through the same code. If feedbackSectionLikedContent is simply feedbackSectionContent(YES, HARD), the FeedbackSection call exists once, and the fixed samples cannot drift away from the ones built on request. The same holds for the background: the three preview fields repeat the same Surface call and differ only in the content they pass, so a private onSurface helper can hold it for them and for the new preview function. The field names, their types and the @JvmField annotations stay as they are, so code that reads the fields needs no change.

Two inputs show the effect. For YES and HARD, feedbackSectionLikedPreview today draws FeedbackSection(YES, HARD) over MaterialTheme.colors.a(). Afterwards it still does, because onSurface receives the lambda that feedbackSectionContent(YES, HARD) returns. For null with a difficulty other than HARD, the object has nothing to offer today, since the only null sample fixes HARD. Afterwards feedbackSectionPreview(null, difficulty) draws the section without a like answer and with the requested difficulty, over the same colour.

Initialisation order needs some care. At present a preview lambda reads its content field only when it is composed, so the order of the declarations does not matter. Once a field is initialised with onSurface(feedbackSectionLikedContent), the content is read while the object is being constructed, and a content field declared below its preview would still be null at that moment. All three content fields already stand above their previews, so the present order is safe. I state this requirement in the comment on onSurface, because a later reordering could break it and cause a compile error.

The theme lookup must not move in the same way. MaterialTheme.colors is only meaningful inside a composition, so the call to a() has to stay inside the lambda that onSurface returns. Only the content is captured early. The background therefore still follows whatever theme surrounds the preview when it is drawn.

The object exists so that each lambda is built once and reused, and the new functions cannot promise that for arbitrary arguments. Each call returns a new lambda, so a caller that invokes one directly in a composable body gets a new instance on every recomposition. A cache keyed by the answers seems too much for sample content, since the caller can hold the result in a field or in remember. I say this in the function comment and in the header comment, so that the promise about the fields stays accurate. The functions carry @JvmStatic, which keeps them reachable from Java in the same static way as the @JvmField values.

A test should read all three preview fields and compose them, which would expose a content captured as null during initialisation. It should also compose feedbackSectionPreview with null and with YES, each with a difficulty other than HARD, and check that the selected options match the arguments. Comparing feedbackSectionPreview(YES, HARD) with feedbackSectionLikedPreview would confirm that the fixed sample and the requested one render alike.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as fields of one object, so each is built once and reused rather than
  * recreated on every composition. Two of them render a WorkoutInfoItem row, and the rest pair a
  * feedback composable with fixed arguments, each wrapped by a Surface lambda that passes it as
- * content.
+ * content. The functions build feedback section samples for any pair of answers, and unlike the
+ * fields they return a new lambda on every call.
  */
 package tech.torravel.walkfit.ui.history.summary
 
@@ -39,27 +40,42 @@
      * Fixed sample with a YES like answer and HARD difficulty.
      */
     @JvmField
-    val feedbackSectionLikedContent: @Composable () -> Unit = {
-        FeedbackSection(FeedbackLikeOption.YES, FeedbackDifficultyOption.HARD)
-    }
+    val feedbackSectionLikedContent: @Composable () -> Unit =
+        feedbackSectionContent(FeedbackLikeOption.YES, FeedbackDifficultyOption.HARD)
 
     @JvmField
-    val feedbackSectionLikedPreview: @Composable () -> Unit = {
-        Surface(color = MaterialTheme.colors.a(), content = feedbackSectionLikedContent)
-    }
+    val feedbackSectionLikedPreview: @Composable () -> Unit = onSurface(feedbackSectionLikedContent)
 
     /**
      * Passes null as the like option to show the state where no like answer is set.
      */
     @JvmField
-    val feedbackSectionNoLikeContent: @Composable () -> Unit = {
-        FeedbackSection(null, FeedbackDifficultyOption.HARD)
+    val feedbackSectionNoLikeContent: @Composable () -> Unit =
+        feedbackSectionContent(null, FeedbackDifficultyOption.HARD)
+
+    @JvmField
+    val feedbackSectionNoLikePreview: @Composable () -> Unit = onSurface(feedbackSectionNoLikeContent)
+
+    /**
+     * Builds a feedback section sample for the given answers; a null like shows the state where no
+     * like answer is set. Each call returns a new lambda, so callers that recompose should keep it.
+     */
+    @JvmStatic
+    fun feedbackSectionContent(
+        like: FeedbackLikeOption?,
+        difficulty: FeedbackDifficultyOption
+    ): @Composable () -> Unit = {
+        FeedbackSection(like, difficulty)
     }
 
-    @JvmField
-    val feedbackSectionNoLikePreview: @Composable () -> Unit = {
-        Surface(color = MaterialTheme.colors.a(), content = feedbackSectionNoLikeContent)
-    }
+    /**
+     * Builds the same sample as feedbackSectionContent, drawn on the Surface of the fixed previews.
+     */
+    @JvmStatic
+    fun feedbackSectionPreview(
+        like: FeedbackLikeOption?,
+        difficulty: FeedbackDifficultyOption
+    ): @Composable () -> Unit = onSurface(feedbackSectionContent(like, difficulty))
 
     @JvmField
     val feedbackHeaderContent: @Composable () -> Unit = {
@@ -71,7 +87,13 @@
      * MaterialTheme.colors.a().
      */
     @JvmField
-    val feedbackHeaderPreview: @Composable () -> Unit = {
-        Surface(color = MaterialTheme.colors.a(), content = feedbackHeaderContent)
+    val feedbackHeaderPreview: @Composable () -> Unit = onSurface(feedbackHeaderContent)
+
+    /**
+     * Wraps content in the Surface shared by all previews. The content is read when this is called,
+     * so a content field must be declared above the preview field that passes it here.
+     */
+    private fun onSurface(content: @Composable () -> Unit): @Composable () -> Unit = {
+        Surface(color = MaterialTheme.colors.a(), content = content)
     }
 }
